Let a PaymentSessionDetail carry Gson JsonElement values in its meta and payment_methods maps across a Parcel. Both maps accept any value, and a JsonObject placed in one of them is natural in a model that is mapped with Gson. Today, however, parcelling such a session throws, because Parcel cannot write that type. A JsonObject, JsonArray, JsonPrimitive or JsonNull stored directly under a map key should come back as an equivalent JsonElement. All other values must be written and read as they are now. A JsonElement buried inside a plain List or Map value is out of scope.

Both map-shaped fields declare their values as Any?, so the compiler lets an app put anything in them. The write helpers pass each value straight to writeValue, which supports a fixed set of types and throws for the rest. The comment in writeArrayListOfHashMaps already says so. Gson's JsonElement falls outside that set: it is neither Parcelable nor Serializable, JsonArray is iterable but not a List, and JsonObject is not a Map.

That gap matters here more than it would for an arbitrary type. The class is mapped by Gson field names, and a JsonElement in meta converts to JSON without trouble. The same object therefore works when it goes to the server and fails when it goes into an Intent or a saved state. The refund session request also embeds a PaymentSessionDetail and calls its writeToParcel, so one such value makes that outer object impossible to parcel as well.

Take a meta map with the single key origin, whose value is a JsonObject holding channel set to "app" and ref set to JSON null. At present writeHashMap writes the size 1 and the key origin, and then writeValue throws, so nothing usable reaches the reader. With the change, the value travels as the text {"channel":"app","ref":null}, and the reader gets a JsonObject with the same two members. The null member survives because JsonElement.toString writes nulls, whereas a default Gson instance would omit it when serializing.

I considered converting a JsonElement to plain maps, lists and strings before writing it. That would avoid a carrier type, but the value would come back as a different type, and code that casts meta's value to JsonObject would then fail only after a parcel trip. I also considered writing my own type marker before every map value. That would alter the layout for every value, including those that already work, and the header comment warns how easily the two sides drift apart.

So I prefer a small Parcelable carrier that wraps one JsonElement and stores its JSON text. The carrier goes through writeValue like any other Parcelable, so Parcel's own type tag marks it, and the size, key and value sequence is untouched. On the way back, the reader checks whether readValue produced the carrier and, if so, hands out the element inside it. Callers never meet the carrier in a map.

Values of other types keep their exact path. If meta holds attempts mapped to the Int 3, writeValue receives that same Int today and will receive it afterwards, and readValue returns 3 in both cases. A type that Parcel still cannot write, such as an arbitrary class with no Parcelable or Serializable support, continues to throw. I want that to stay, because silently dropping payment data would be worse than failing.

Both maps need the same treatment on both sides, so one write helper and one read helper should serve meta and payment_methods alike. The class loader argument moves into the read helper along with the comment that explains it. The loader is now also needed for the carrier, which is an app class that Parcel looks up by name. For the same reason I make the carrier internal rather than private: Parcel finds CREATOR by reflection, and an internal class is public in the bytecode, so that lookup does not depend on how a runtime treats non-public classes.

For reading the text back I use Gson().fromJson with JsonElement as the target class. The static parsing method on JsonParser exists only in newer Gson releases, and I would have to check which version the build uses. The fromJson call works across versions, and for the text null it returns JsonNull rather than a Kotlin null. A JsonNull value and a plain null value therefore remain distinct after the trip, since the plain null never enters the carrier.

Two limits are worth knowing. A number inside a JsonElement comes back as a number parsed from text, so JsonPrimitive(42) still gives 42 from asInt, but its internal Number class may differ. Also, only values held directly by the maps are wrapped. A plain List that contains a JsonObject is written by Parcel's own recursion and still throws. Handling that case would mean copying every nested collection on each write, which is a high cost for values that are easily stored as a JsonArray instead.

A test should parcel a session, reset the data position and read it back through CREATOR. It should put a JsonObject with a null member, a JsonArray and a JsonNull into meta, repeat the JsonObject in a payment_methods entry, and compare the elements. Ordinary values, namely a String, an Int, a Boolean and null, should sit beside them and come back unchanged. The test should also set status, because it is read after meta and so reveals any misalignment in the map. The last check is that an unsupported type still throws.

@@ -5,12 +5,15 @@
  * strings go straight through writeString, while every other nullable field gets a leading 1 or 0
  * presence flag. The map and list fields use a size-prefixed layout that the private write helpers
  * and the Creator's parse helpers share. Any field added, removed or reordered must change both
- * sides together, or later reads pick up the wrong values.
+ * sides together, or later reads pick up the wrong values. A Gson JsonElement stored directly in
+ * one of the maps crosses the parcel as JSON text inside a JsonElementValue.
  */
 package com.sdk.platform.payment
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -113,8 +116,9 @@
             for ((key, value) in map) {
                 writeString(key)
                 // writeValue tags each value with its type so readValue can rebuild it, and it
-                // throws for a value type that Parcel cannot write.
-                writeValue(value)
+                // throws for a value type that Parcel cannot write. writeMapValue wraps a
+                // JsonElement first, because it is one of those types.
+                writeMapValue(value)
             }
         }
     }
@@ -124,8 +128,14 @@
         writeInt(map.size)
         for ((key, value) in map) {
             writeString(key)
-            writeValue(value)
-        }
+            writeMapValue(value)
+        }
+    }
+
+    // Only a JsonElement held directly by the map is wrapped, and readMapValue unwraps it again.
+    // Every other value goes to writeValue as it is.
+    private fun Parcel.writeMapValue(value: Any?) {
+        writeValue(if (value is JsonElement) JsonElementValue(value) else value)
     }
 
     class Creator : Parcelable.Creator<PaymentSessionDetail> {
@@ -168,9 +178,8 @@
                 val map = HashMap<String, Any?>(mapSize)
                 for (j in 0 until mapSize) {
                     // Keys were written from non-null String keys, so the not-null assertion holds
-                    // for parcels written by writeToParcel. This class's loader lets readValue
-                    // rebuild Parcelable values of the app's own classes.
-                    map[parcel.readString()!!] = parcel.readValue(PaymentSessionDetail::class.java.classLoader)
+                    // for parcels written by writeToParcel.
+                    map[parcel.readString()!!] = readMapValue(parcel)
                 }
                 list.add(map)
             }
@@ -181,9 +190,42 @@
             val size = parcel.readInt()
             val map = HashMap<String, Any?>(size)
             for (i in 0 until size) {
-                map[parcel.readString()!!] = parcel.readValue(PaymentSessionDetail::class.java.classLoader)
+                map[parcel.readString()!!] = readMapValue(parcel)
             }
             return map
+        }
+
+        // This class's loader lets readValue rebuild Parcelable values of the app's own classes,
+        // JsonElementValue among them.
+        private fun readMapValue(parcel: Parcel): Any? {
+            val value = parcel.readValue(PaymentSessionDetail::class.java.classLoader)
+            return if (value is JsonElementValue) value.element else value
+        }
+    }
+
+    /**
+     * Carries one JsonElement through writeValue and readValue as JSON text, because JsonElement is
+     * neither Parcelable nor Serializable. It is internal rather than private so that Parcel can
+     * reach CREATOR by reflection.
+     */
+    internal class JsonElementValue(val element: JsonElement) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // toString gives the complete JSON text, including members whose value is null.
+            parcel.writeString(element.toString())
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<JsonElementValue> =
+                object : Parcelable.Creator<JsonElementValue> {
+                    override fun createFromParcel(parcel: Parcel): JsonElementValue =
+                        JsonElementValue(Gson().fromJson(parcel.readString(), JsonElement::class.java))
+
+                    override fun newArray(size: Int): Array<JsonElementValue?> = arrayOfNulls(size)
+                }
         }
     }
 
